Marking a whole conversation as read gives the caller a Boolean, but that result is never written back to any message source. Marking a single message as read does write its result back. A screen that reads stored messages can therefore keep showing messages as unread after the conversation call succeeds, unless each message is also marked separately.

Let callers of markConversationAsRead also pass the ids of the messages concerned, so that each one gets the result recorded in the same way as a single message. Calls without ids must behave exactly as they do today.

markConversationAsRead runs setConversationAsRead through executeQuery over dataSources and gives the repository pattern a populator whose populate method has an empty body. The comment in it says so: nothing is populated after marking a conversation as read. The Boolean reaches the caller, but this method never hands it to a source as the read state of any message.

markMessageAsRead does the opposite. Its populator takes the messageId from the enclosing call, pairs it with the Boolean result and calls populateMessageAsRead on the source it is given. So there is already an agreed way to record a read result for one message, and the conversation variant simply has no ids to use it with. That is the cause of the gap: userId and conversationId say nothing about which messages are affected, and populateMessageAsRead needs a message id.

The smallest honest fix is to let the caller supply those ids. I add an overload of markConversationAsRead with a third parameter, a list of message ids, and keep the two-argument form, which now delegates with an empty list. A screen that shows a conversation probably has the ids of its messages at hand. The two-argument signature and its Observable of Boolean stay as they are, so existing calls compile and get the same kind of result. XmppConnectionAgent, which calls populateAsRead with a message's messageUri, is not touched by any of this.

I consider two other routes. One is to leave this class alone and have callers invoke markMessageAsRead for every message, but each of those calls runs setMessageAsRead across the sources, so a conversation with many unread messages probably costs many remote requests where one is enough. The other is to look up the conversation's messages in the store and derive the ids here. That would mix a local read into a method that is now a single query, and it would mark messages the caller never mentioned, including one that arrives while the request is running. Explicit ids avoid both problems.

Both read-marking methods then need the same populator, differing only in how many ids it covers. I put it in a private static helper, readStatePopulator, which takes a list of ids and calls populateMessageAsRead once per id with the Boolean it receives. markMessageAsRead passes a one-element list, and the conversation method passes the caller's list. The helper returns an anonymous QueryPopulator, which is how this code already builds its populators, so I make no new assumption about that type. It also means a later change to how a read result is recorded happens in one place for both methods.

Take a conversation "c1" with messages "m1" and "m2", and a query that emits true. Today populate receives true, does nothing, and neither id is mentioned anywhere. With the ids passed in, populate calls populateMessageAsRead("m1", true) and then populateMessageAsRead("m2", true) on the source it is given. If the same conversation is marked through the two-argument form, the loop runs over an empty list and makes no call, which matches the present empty body. For markMessageAsRead with "m7" and true, there is exactly one call, populateMessageAsRead("m7", true), both before and after.

A false result deserves a thought. The single-message populator passes the Boolean through without looking at it, so false reaches populateMessageAsRead as well. I keep that for the conversation case instead of filtering, because the source is the one that decides what false means, and the two methods should not disagree about it. Whether the database source treats false as leaving the message alone or as marking it unread still has to be checked, but whatever it does for one message it will do for each of these.

The result probably arrives some time after the method returns, and the caller may reuse or clear its list in the meantime. The helper therefore copies the ids into a new ArrayList before it builds the populator, so the set of messages is fixed at the moment of the call. The copy costs almost nothing, and for the single-message and empty cases it is trivial. A null list is rejected at once by the same Intrinsics check the other parameters get. Ids are not deduplicated; a repeated id just records the same value twice.

The comments need to follow. The description at the top of the class gains a sentence about conversation read-marks carrying message ids, the two-argument method says that it writes no result back and points to the overload, and the comment claiming nothing is populated goes away with the empty body it describes.

Tests should use a fake source that records its populateMessageAsRead calls. They should pin that two ids and a true result give two calls in list order, that a false result is passed on as false, and that the two-argument form makes no such call. One more should clear the caller's list after the method returns but before the query emits, and still expect both calls. A last one should confirm that markMessageAsRead records its one id once, since its populator now comes from the shared helper.

@@ -3,6 +3,8 @@
  * sources, which by default holds one database-backed source and one API client. Reads, replies
  * and read-marks go through the shared repository pattern: it gets the source list, a query
  * executor that calls each source, and a populator that writes a result back into a source.
+ * Marking a conversation as read can carry the ids of its messages, and the result is then
+ * written back for each of them just as it is for a single message.
  * Local-only operations skip that pattern and go straight to the database source. The one
  * background write, marking a message read locally, goes through the single executor, which
  * clear() also uses.
@@ -30,6 +32,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessagesRepository {
@@ -140,33 +144,34 @@
          public final Observable<Boolean> query(MessageDataSource it) {
             return it.setMessageAsRead(userId, conversationId, messageId);
          }
-      }, new MessagingRepositoryPattern.QueryPopulator<MessageDataSource, Boolean>() {
-         public final void populate(MessageDataSource messageDataSource, Boolean messageRead) {
-            // The populator ignores the incoming source data and uses messageId from the enclosing
-            // call, paired with the Boolean result, to record the read state.
-            messageDataSource.populateMessageAsRead(messageId, messageRead);
-         }
-      });
+      }, readStatePopulator(Collections.singletonList(messageId)));
       Intrinsics.checkExpressionValueIsNotNull(single, "repositoryPattern.execut…essageId, messageRead) })");
       return single;
    }
 
    /**
     * Uses executeQuery rather than executeSingleQuery, so the caller gets an Observable of Boolean
-    * instead of a Single.
+    * instead of a Single. The result is not written back for any message; use the overload that
+    * takes message ids for that.
     */
    public final Observable<Boolean> markConversationAsRead(final String userId, final String conversationId) {
+      return this.markConversationAsRead(userId, conversationId, Collections.<String>emptyList());
+   }
+
+   /**
+    * Marks the conversation as read with one query and then records the result for each of the
+    * given messages, as markMessageAsRead does for one. Messages of the conversation that are not
+    * in messageIds get no result written back.
+    */
+   public final Observable<Boolean> markConversationAsRead(final String userId, final String conversationId, List<String> messageIds) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
       Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+      Intrinsics.checkParameterIsNotNull(messageIds, "messageIds");
       Observable observable = this.repositoryPattern.executeQuery(this.dataSources, new MessagingRepositoryPattern.QueryExecutor<MessageDataSource, Boolean>() {
          public final Observable<Boolean> query(MessageDataSource it) {
             return it.setConversationAsRead(userId, conversationId);
          }
-      }, new MessagingRepositoryPattern.QueryPopulator<MessageDataSource, Boolean>() {
-         // Nothing is populated after marking a conversation as read
-         public final void populate(MessageDataSource messageDataSource, Boolean result) {
-         }
-      });
+      }, readStatePopulator(messageIds));
       Intrinsics.checkExpressionValueIsNotNull(observable, "repositoryPattern.execut…nId) })\n      { _, _ -> }");
       return observable;
    }
@@ -226,4 +231,20 @@
    public final Single<Optional<Integer>> updateAttachmentStatusWithErrorPermissionAsIdle() {
       return this.messageDatabaseSource.updateAttachmentStatusWithErrorPermissionAsIdle();
    }
+
+   /**
+    * Builds the populator shared by the read-marking calls: it ignores everything but the Boolean
+    * result and records that as the read state of each given message id.
+    */
+   private static MessagingRepositoryPattern.QueryPopulator<MessageDataSource, Boolean> readStatePopulator(List<String> messageIds) {
+      // Copied because the result can arrive after the caller has changed its list.
+      final List<String> ids = new ArrayList<>(messageIds);
+      return new MessagingRepositoryPattern.QueryPopulator<MessageDataSource, Boolean>() {
+         public final void populate(MessageDataSource messageDataSource, Boolean messageRead) {
+            for (String id : ids) {
+               messageDataSource.populateMessageAsRead(id, messageRead);
+            }
+         }
+      };
+   }
 }
